Auto reading keeps turning pages every interval whether or not anyone is looking: with another screen in front, with the reader's menu open, and past the last page of the book. The reader returns to find the place lost. Auto reading should wait while the reader is in the background or its menu is open, then carry on with the time the page has left. A page reached by hand should get its own interval, and a changed speed should apply to the current page. Auto reading should survive activity recreation and end on the book's last page.

Auto paging today is a single runnable, autoPageTask. It calls turnPage(true) on the page view and then posts itself again after autoReadSpeed seconds. It asks nothing before it turns: not whether the reader is on screen, not whether the menu covers the page, not whether a next page exists. In the code I am working on, stopAutoRead and onDestroy take it off the queue, and openAutoPage does so just before posting it again.

The worst case is leaving the screen. onPause saves the position and sets readStart to 0, so it already treats the pause as the end of active reading, yet it leaves the runnable queued. With autoReadSpeed at 10, someone who opens another screen for 60 seconds comes back about six pages further on. Those turns also happen after the save in onPause, so the saved position and the page on screen no longer agree.

The smallest repair would be to remove the runnable in onPause and post it again with the full delay in onResume. That stops the drift, but it forgets how long the current page has been up. It also does nothing for the menu, because opening the menu does not pause the activity. I want one mechanism that covers both situations.

So I change what the runnable measures. Instead of one long delay per page, it ticks once a second and counts the seconds the current page has been readable. When the count reaches autoReadSpeed, it turns the page. Waiting then simply means not counting, and the time already spent is kept in a field rather than lost inside a pending message. One small callback a second on the main thread is a negligible cost.

In steady reading the pace is unchanged. With autoReadSpeed at 10, the present code turns at 10, 20 and 30 seconds. In the new code, the tick at 10 seconds brings the count to 10, the comparison is greater-or-equal, and the page turns there. The count goes back to 0, and the next turn falls at 20 seconds.

Now take the interrupted case with the same speed. The user leaves four seconds into a page, so the count stands at 4. onPause removes the callback but leaves autoPaging set. A minute later onResume schedules the next tick, and the page turns after six more ticks. No page has moved in between. At most a fraction of a second is lost to the tick that was cut short, in the reader's favour.

For the menu, the runnable keeps ticking but skips the counting while the menu is visible, so the count is frozen. handleBack already decides whether the menu is showing by comparing readMenu.visibility with VISIBLE. I move that test into isMenuShowing and use it in both places, so that the two cannot come to disagree. The back behaviour stays exactly as it is. One thing to check by hand is that the menu hides itself after its auto-read button is tapped, as it probably does; otherwise paging waits until the user closes it.

Freezing the count raises a new question: what if the page changes for another reason? Someone with 9 of 10 seconds used might turn the page by hand, or pick a chapter from the list, whose result goes to viewModel.jumpTo. The old count would then take the new page away after one second. I therefore remember the chapter index and progress that the count belongs to, and restart the count when that pair differs at a tick. This covers every route to another page without a reset in each of them.

The order inside the tick matters here. When the position has changed, the count is set to 0 and then incremented in the same tick, so it ends at 1. If it ended at 0, every automatic turn would be followed by an extra second, and a speed of 10 would really be 11. The price is that a page turned by hand between two ticks may get up to one second less than the full interval, which I find acceptable.

The end of the book needs its own check. I ask it when the interval expires and before turning, so the last page still gets its full time. Paging ends when chapterIndex is at the last entry of chapters and progress is at the last page of textPages. For a book of 20 chapters whose last chapter has 5 pages, that means chapterIndex 19 and progress 4. The present runnable would call turnPage there and queue itself again, without end.

That check must not fire while a book is still loading. With textPages missing or empty, or with no chapters, a careless comparison would conclude that everything has been read and switch auto reading off. atBookEnd returns false in those cases, and turnPage is called as it is now. Resetting the count before the turn also means that a turn which goes nowhere is retried only after another full interval.

Recreation is the remaining gap. A new activity instance starts with nothing queued, so a rotation silently ends auto reading. Saving one boolean in onSaveInstanceState and reading it in initView is enough, because onResume then does the scheduling. I do not save the count: a recreated reader probably lays its pages out again, and a fresh interval is the kinder choice. Other screens open ReadBookActivity by class, and neither the extras nor the default for skip_index change, so they have nothing to adapt.

There are two side effects of ticking. A speed changed partway through a page now applies to that page, whereas today the delay already posted runs to its end. If autoReadSpeed were ever 0, the present code would repost with no delay at all, while the new code turns at most once a second. Pausing also covers split screen on systems that pause the unfocused window. That matches how readStart is handled, so I accept it.

A test with a controlled main looper should pin down these points: at speed 10 the first turn comes at 10 seconds and not at 9; pausing at 4 seconds gives no turns until six ticks after resuming; an open menu holds the count; a changed position restarts it; and the last page of the last chapter ends paging, while missing pages do not. It should also tap auto read twice and expect a single turn per interval, since scheduleAutoPage still removes the runnable before posting it. Finally, recreating the activity while paging is on should leave it on, and recreating it after stopAutoRead should leave it off.

@@ -1,9 +1,10 @@
 /*
  * Opens the reader for one book, taken from MemoryCache under the "key" extra or else from the
  * shelf database by "bookId". It registers itself as ReadBookState's callback and as the menu's
- * callback. Auto paging is a runnable that re-posts itself on the page view. The chapter list
- * opens for a result whose "index" moves the reader. Leaving a book that is not on the shelf first
- * asks whether to add it.
+ * callback. Auto paging is a runnable that re-posts itself on the page view every second; it counts
+ * only while the reader is resumed with its menu closed, and it ends on the last page of the book.
+ * The chapter list opens for a result whose "index" moves the reader. Leaving a book that is not on
+ * the shelf first asks whether to add it.
  */
 package com.wellaNex.android.ui.read
 
@@ -39,13 +40,40 @@
      */
     private var inBookshelf = false
     /**
-     * Turns one page, then re-posts itself, so it repeats every autoReadSpeed seconds (10 gives
-     * 10000 ms) until removeCallbacks is called.
+     * True from openAutoPage until stopAutoRead or the end of the book. It stays true while the
+     * activity is paused, so that onResume knows to carry on.
+     */
+    private var autoPaging = false
+    /** Seconds the current page has been readable; kept while paused or under the menu. */
+    private var autoPageSeconds = 0
+    /**
+     * Chapter index and progress that autoPageSeconds belongs to; null makes the next tick start a
+     * new count.
+     */
+    private var autoPagePosition: Pair<Int, Int>? = null
+    /**
+     * Ticks once a second and turns the page when it has been readable for autoReadSpeed seconds
+     * (10 gives a turn on the tenth tick). Re-posts itself until removeCallbacks is called or the
+     * book ends.
      */
     private val autoPageTask = object : Runnable {
         override fun run() {
-            binding.pageView.turnPage(true)
-            binding.pageView.postDelayed(this, ReadBookConfig.autoReadSpeed * 1000L)
+            if (!isMenuShowing()) {
+                val position = ReadBookState.chapterIndex to ReadBookState.progress
+                // A page reached in any way gets its own interval; this tick is its first second.
+                if (position != autoPagePosition) {
+                    autoPagePosition = position
+                    autoPageSeconds = 0
+                }
+                autoPageSeconds++
+                if (autoPageSeconds >= ReadBookConfig.autoReadSpeed) {
+                    // Asked before turning, so the last page is shown for its full interval too.
+                    if (atBookEnd()) return stopAutoRead()
+                    autoPageSeconds = 0
+                    binding.pageView.turnPage(true)
+                }
+            }
+            binding.pageView.postDelayed(this, AUTO_PAGE_TICK)
         }
     }
 
@@ -57,6 +85,8 @@
         // Read only on a fresh start, so a recreated activity keeps the target chapter already in
         // the view model; -1 when the extra is absent.
         if (savedInstanceState == null) viewModel.targetChapter = intent.getIntExtra("skip_index", -1)
+        // Only the switch is restored; onResume schedules the ticks and the count starts afresh.
+        autoPaging = savedInstanceState?.getBoolean(STATE_AUTO_PAGING) ?: false
         ReadBookState.callBack = this
         binding.readMenu.callback = this
         ReadBookState.titleData.observe(this) { binding.readMenu.binding.titleBar.setTitle(it) }
@@ -76,6 +106,8 @@
     override fun onResume() {
         super.onResume()
         ReadBookState.readStart = System.currentTimeMillis()
+        // Carries on with the seconds counted before the pause.
+        if (autoPaging) scheduleAutoPage()
     }
 
     override fun onPause() {
@@ -84,6 +116,13 @@
         // Set on resume and zeroed here after saving, so this screen leaves it non-zero only while
         // resumed.
         ReadBookState.readStart = 0L
+        // Only the ticks stop here; autoPaging and the count are kept for onResume.
+        binding.pageView.removeCallbacks(autoPageTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PAGING, autoPaging)
     }
 
     override fun onDestroy() {
@@ -110,7 +149,7 @@
         val book = ReadBookState.book
         // No dialog appears when the menu is showing, the book is on the shelf, or no book is
         // loaded.
-        if (binding.readMenu.visibility == android.view.View.VISIBLE || inBookshelf || book == null) return super.handleBack()
+        if (isMenuShowing() || inBookshelf || book == null) return super.handleBack()
         AlertDialog.Builder(this)
             .setTitle(R.string.read_add_shelf_title)
             .setMessage(getString(R.string.read_add_shelf_msg, book.bookName))
@@ -150,15 +189,37 @@
     override fun openSetting() = showStyleDialog()
 
     override fun openAutoPage() {
+        autoPaging = true
+        // Every start gives the current page a full interval.
+        autoPagePosition = null
+        scheduleAutoPage()
+        AutoReadDialog().show(supportFragmentManager, "autoRead")
+    }
+
+    /** Posts the next tick without touching the count. */
+    private fun scheduleAutoPage() {
         // Removed first, so repeated taps do not stack runnables.
         binding.pageView.removeCallbacks(autoPageTask)
-        binding.pageView.postDelayed(autoPageTask, ReadBookConfig.autoReadSpeed * 1000L)
-        AutoReadDialog().show(supportFragmentManager, "autoRead")
+        binding.pageView.postDelayed(autoPageTask, AUTO_PAGE_TICK)
+    }
+
+    private fun isMenuShowing() = binding.readMenu.visibility == android.view.View.VISIBLE
+
+    /**
+     * True on the last page of the last chapter. Missing chapters or pages mean that the book is
+     * still loading, which is not its end.
+     */
+    private fun atBookEnd(): Boolean {
+        val chapterCount = ReadBookState.chapters.size
+        val pageCount = ReadBookState.textPages?.size ?: 0
+        if (chapterCount == 0 || pageCount == 0) return false
+        return ReadBookState.chapterIndex >= chapterCount - 1 && ReadBookState.progress >= pageCount - 1
     }
 
     override fun openChangeSource() = Unit
 
     override fun stopAutoRead() {
+        autoPaging = false
         binding.pageView.removeCallbacks(autoPageTask)
     }
 
@@ -172,4 +233,12 @@
         val index = data?.getIntExtra("index", -1) ?: -1
         if (resultCode == RESULT_OK && index >= 0) viewModel.jumpTo(index, 0)
     }
+
+    private companion object {
+        /** Milliseconds between two ticks of auto paging; autoReadSpeed is counted in these. */
+        const val AUTO_PAGE_TICK = 1000L
+
+        /** Saved state key: whether auto paging was on. */
+        const val STATE_AUTO_PAGING = "autoPaging"
+    }
 }
